When the nearby-dealer request fails, the map just shows no dealers and the error is thrown away. A failed request then looks exactly like an area with no dealers. A reply carrying an unexpected tag is also dropped without any trace. I want the log to show why a request failed, what a successful reply produced, and when a reply is ignored, so that support can tell these cases apart.

The action posts its parameters and waits for one of two answers. In callBack with the POST_DEALERS tag, it sets SearchDealerMapView.isNotAssociate from showNoAuthTip, parses the dealers and hands them to doAfter. Any other tag falls through the switch with nothing done, as the comment there says. In callError, the Throwable and the tag are never read. An empty list of capacity 15 goes to doAfter, and the comment even states that the error itself is discarded. So the next action shows an empty map in three different situations: a network or server failure, a server reply that contains no dealers, and a reply that parses to nothing. None of them leaves any trace. The only clue to a no-auth reply is a static flag.

The file has no logging at all, so this is the natural gap to close. The file already depends on the Android platform through Context, so android.util.Log is the obvious tool and needs no new library. I add the import and a TAG constant next to POST_DEALERS, then log at the three outcomes. On error I use Log.e with the throwable, so the stack trace and cause survive. On a successful reply I use Log.d with the parsed count and the showNoAuthTip value that was just stored. For the ignored tag I add a default branch that logs Log.w and still does nothing else. I considered also logging the endpoint chosen in httpGetNearDealers, but the failure log plus the tag is enough to start from, and I want to keep the change to the outcomes.

Behaviour must not move. doAfter is still called exactly once on success and once on error, with the same list. The unexpected-tag path still skips doAfter. The default branch only adds a log and a break, so the comment above the switch stays true. The callError comment does become false, so I rewrite it to say the error is logged rather than discarded. The count expression guards against paseJsonDealers returning null. I don't know that it can, but the log line must never be the thing that throws. Log.e accepts a null throwable, so a null error is harmless too.

Take a failure where callError gets an IOException with tag 1. Today the map goes empty and nothing is recorded. Afterwards the log holds "request for near dealers failed, tag=1" followed by the exception trace, and doAfter still receives the same empty list. Now take a reply {"showNoAuthTip":true,...} that parses to three dealers. Today isNotAssociate becomes true and three dealers are passed on silently. Afterwards the same happens, and a debug line reads "dealers loaded: count=3, showNoAuthTip=true". A reply arriving with tag 2 is ignored both before and after, but now produces "callBack ignored unexpected tag: 2".

A test with a stub next action should confirm three things. callError still passes an empty list. A tag other than POST_DEALERS still never reaches doAfter. A null error does not throw. The log text itself is diagnostic only and need not be asserted.

@@ -9,6 +9,7 @@
 package com.huawei.hwebgappstore.model.core.dealer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hwebgappstore.common.callback.NetWorkCallBack;
 import com.huawei.hwebgappstore.common.interfaces.UnitAction;
@@ -35,6 +36,8 @@
      * The tag given to HttpsUtils comes back in callBack and selects how the response is handled.
      */
     private static final int POST_DEALERS = 1;
+
+    private static final String TAG = "SearchDealerMapAction";
 
     /**
      * 请求服务器参数
@@ -99,7 +102,13 @@
                 SearchDealerMapView.isNotAssociate = json.optBoolean("showNoAuthTip");
                 /* 解析附近的经销商信息 */
                 List<DealerInfo> dealerInfos = searchDealerCore.paseJsonDealers(json);
+                Log.d(TAG, "dealers loaded: count=" + (dealerInfos == null ? 0 : dealerInfos.size())
+                    + ", showNoAuthTip=" + SearchDealerMapView.isNotAssociate);
                 getAfterUnitActionDo().doAfter(dealerInfos);
+                break;
+            default:
+                // The reply is still ignored; the warning shows which tag arrived unexpectedly.
+                Log.w(TAG, "callBack ignored unexpected tag: " + tag);
                 break;
         }
     }
@@ -108,7 +117,8 @@
     public void callError(Throwable error, int tag)
     {
         // An empty list is passed, so on a failed request the next action shows no dealers; the
-        // error itself is discarded.
+        // error is logged with its tag so a failure can be told apart from an empty result.
+        Log.e(TAG, "request for near dealers failed, tag=" + tag, error);
         List<DealerInfo> dealerInfos = new ArrayList<DealerInfo>(15);
         getAfterUnitActionDo().doAfter(dealerInfos);
     }
